Fix how long post text is shortened in the activity view. At present the shortening is one-way: once a post has been cut with an ellipsis, raising the line limit through setMaxLines leaves the short text on screen, because the rest of the post is gone from the view. The shortening also happens slightly after layout, so a view that is given another post in between can end up showing the previous post's text. Raising the limit should bring the full text back, links and mentions included, and a post must never display another post's words.

The trimming is split across two moments. onLayout looks at the Layout of contentText, and if it has more lines than maxLines it takes the characters up to the end of the last allowed line, minus one, and posts a Runnable that hands them to ellipsize. ellipsize then copies them, appends the ellipsis character and calls setText. Both problems come from this: the result overwrites the only copy of the text that the trimming code has, and the work that does the overwriting is never called off.

Take the text "alpha beta gamma" with maxLines at 1, and suppose the first line breaks after "alpha beta " with its trailing space. The line end is 11, so the kept part is characters 0 to 10 and the view ends up holding "alpha beta…". If someone now calls setMaxLines(3), the field and the TextView limit both change, but the TextView has only "alpha beta…" to lay out. There is room for three lines and nothing to fill them with.

The second problem is one of timing. The kept characters are captured in a final local when layout runs, and the Runnable carries them until the message queue reaches it. If bind sets "Hi" on contentText in the meantime, the Runnable still runs afterwards and replaces "Hi" with "alpha beta…". The content description was set from the new post, so the screen and the accessibility text even disagree. It needs a rebind inside a short window, but views that are reused for several posts probably meet that window sooner or later.

I want two pieces of state. The first is the text as it was before the first trim, held only while the view shows a shortened version and null otherwise. The second is the Runnable that has been posted and has not run yet, so that it can be removed. With these, ellipsize remembers contentText.getText() before overwriting it, and anything that changes the text or raises the limit can call off a trim that is based on older facts.

The remembered text must be taken only when nothing is remembered yet. Trimming can take more than one pass: if "alpha beta…" turns out too wide for the line, the next layout breaks after "alpha ", and the second pass produces "alpha…". Storing unconditionally would save "alpha beta…" as if it were the full text. With the null check the first value survives, and raising the limit restores "alpha beta gamma" however many passes ran.

I considered keeping the plain String from the model and rebuilding the text from it. That would mean repeating the span and link work from bind inside setMaxLines. What getText() returns at trim time already carries the mention, hashtag and link spans, so setting it back keeps them tappable. The other tempting route is TextView's own end ellipsizing, but swapping the mechanism would change how every trimmed post looks. I prefer to keep the present cut exactly as it is.

In setMaxLines I restore only when the new limit is greater than the current one. If it is lower, the shortened text is still a correct starting point, since the next layout just cuts it further. If it is equal, restoring would make an already trimmed post flash its full text and be trimmed again for nothing. When the limit does grow, the pending trim goes first, because it was computed for the smaller limit, and then the full text is put back if there is one. The existing call to contentText.setMaxLines asks for a new layout, so a post that is too long even for the new limit gets trimmed again from its complete text.

In bind, the right spot is just before the new spannable goes into contentText: call off the pending trim and forget the remembered text, so neither can leak into the next post. onLayout also calls off any earlier trim before it measures, because each pass computes its own answer. The Runnable clears its own field when it starts, so the field always means "still waiting".

One thing I leave alone is a view that becomes wider after trimming. It keeps the shorter text, as it does now. Restoring during a layout pass would mean setting text while layout is in progress, and that deserves its own change.

Tests should pin down four cases: a trimmed post shows its full text after the limit is raised; spans are still present after that; a post bound between layout and the posted trim keeps its own text; and lowering the limit and then raising it again returns the complete text. A case that needs two trimming passes is worth adding, since that is where a careless capture would go wrong.

@@ -83,6 +83,15 @@
      * limit set in init, and setMaxLines changes both together.
      */
     private int maxLines = 1;
+    /**
+     * The whole text of the bound post, spans included, as it was before the first trim. It is null
+     * while contentText is not trimmed.
+     */
+    private CharSequence untrimmedText;
+    /**
+     * The trim posted by onLayout that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingTrim;
     @Bindable
     AppResources resources;
 
@@ -149,28 +158,44 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Each pass decides anew, so a trim left over from an earlier pass is out of date.
+        cancelPendingTrim();
         Layout layout = contentText.getLayout();
         if (layout != null) {
             if (layout.getLineCount() > maxLines) {
                 final CharSequence lastLine = contentText.getText().subSequence(0, layout.getLineEnd(maxLines - 1) - 1);
-                post(new Runnable() {
+                pendingTrim = new Runnable() {
                     @Override
                     public void run() {
+                        pendingTrim = null;
                         ellipsize(lastLine);
                     }
-                });
+                };
+                post(pendingTrim);
             }
         }
     }
 
     /**
      * Copying into a SpannableStringBuilder keeps the mention, hashtag and link spans on the kept
-     * text before the ellipsis character is appended.
+     * text before the ellipsis character is appended. The text shown before the first trim is
+     * remembered, so that setMaxLines can bring it back.
      */
     private void ellipsize(CharSequence text) {
+        // A trim can take several passes. Only the first one still sees the whole text.
+        if (untrimmedText == null) {
+            untrimmedText = contentText.getText();
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         sb.append("\u2026");
         contentText.setText(sb);
+    }
+
+    private void cancelPendingTrim() {
+        if (pendingTrim != null) {
+            removeCallbacks(pendingTrim);
+            pendingTrim = null;
+        }
     }
 
     public final void bind(GetSocialActivity activity) {
@@ -235,6 +260,9 @@
             applyHashtagSpans(spannableString);
             ThemeColor accent = ThemeHolder.getInstance().getTheme(ThemeHolder.getInstance().colors().accent().text().value()).accent();
             contentText.setLinkTextColor(accent.getColor());
+            // A trim still waiting, or the text remembered by one, belongs to the previous post.
+            cancelPendingTrim();
+            untrimmedText = null;
             contentText.setText(spannableString);
             contentText.setContentDescription(text);
             // Only verified authors get web URLs turned into links. For other authors a zero mask
@@ -327,9 +355,18 @@
 
     /**
      * Updates the field and the TextView together so that the trim in onLayout uses the same limit
-     * the TextView applies.
+     * the TextView applies. When the limit grows, text that was already trimmed is restored first,
+     * and the next layout trims it again only if it is still too long.
      */
     public final void setMaxLines(int maxLines) {
+        if (maxLines > this.maxLines) {
+            // A waiting trim was computed for the smaller limit.
+            cancelPendingTrim();
+            if (untrimmedText != null) {
+                contentText.setText(untrimmedText);
+                untrimmedText = null;
+            }
+        }
         this.maxLines = maxLines;
         contentText.setMaxLines(maxLines);
     }
